The adapter can hand a position that does not match the data to delegates and item click listeners. When an item is bound, the delegate gets the holder's live adapter position, not the index the entry was read from. During pending adapter updates that position can differ, or be RecyclerView.NO_POSITION. Clicks and long clicks on a holder whose item was just removed or invalidated reach the listener with -1, so a listener that looks the item up in `data` fails. Delegates should always get the index of the entry being bound, and clicks without a valid position should be ignored.

Today both bind paths, `onBindItem` and `onBindItemWithPayloads`, read the entry with `data.get(position)`. They then pass only the entry and the payloads on to `bindDelegate`. `bindDelegate` never sees the index that was used. It asks the holder with `holder.getAdapterPosition()` and gives that to `delegateManager.convert`. The comment there admits this is deliberate: the position comes from the holder, not from the bind callback.

The trouble is that the adapter position is a live query against the RecyclerView. It answers "where is this holder now, after pending updates". It can be RecyclerView.NO_POSITION when the holder is invalid or its position is unknown. The `position` argument answers a different question: "which index did this entry come from". A delegate that receives an entry together with an index should be able to trust that the two belong together. The current code cannot promise that.

The bind paths are also called from outside a normal RecyclerView bind. `MsgLoadMoreWrapper` calls `innerAdapter.onBindItem(holder, position)` and `innerAdapter.onBindItemWithPayloads(holder, position, payloads)` directly. It already has the right index and passes it in, only for it to be dropped. That is one more reason to carry the argument through rather than ask the holder.

The obvious fix would be to change `bindDelegate` to take the position. But `bindDelegate` is public, and other code or subclasses such as `CommonAdapter` may call it with three arguments. So I keep the three-argument form as a thin method that still reads the holder's adapter position. I add an overload that takes the position explicitly and forwards it to `convert`. The two internal bind methods then call the new overload with the index they used for `data.get`.

One consequence needs checking: a subclass that overrides the three-argument `bindDelegate` would no longer be reached from binding. That is probably not done anywhere, but it is worth confirming.

The click side has a related gap. In `setItemListeners`, both listeners read `holder.getAdapterPosition()` at click time. That part is right, because it follows moves since the bind. The existing comment even notes that the value is RecyclerView.NO_POSITION if the item was removed in the meantime. Yet the value is still passed straight to `onItemClick` and `onItemLongClick`. A listener doing `data.get(position)` then throws. So I return early from `onClick` when the position is NO_POSITION. In `onLongClick` I return false in that case, which matches the existing "no listener" answer of reporting the long click as unhandled. Both comments need updating, because the first one no longer describes what happens to a NO_POSITION click.

For a concrete case, take `data` with three items. Item 0 is removed and `notifyItemRemoved(0)` is called, and the user taps the old holder before the layout pass removes it. Today `onItemClick(v, holder, -1)` is called and `data.get(-1)` in the listener fails. With the guard, the click is dropped and the listener is not called. For binding, suppose the wrapper calls `onBindItem(holder, 2)`. Today `convert` receives whatever `holder.getAdapterPosition()` reports, which can be -1 or a shifted index while updates are pending. With the change, `convert` receives 2, the same index used to read the entry.

Other edges: the legacy three-argument `bindDelegate` still behaves exactly as before, so direct callers see no difference. `getItemViewType` already passes the raw position to the manager, so type choice and binding now agree on the index. A long click with a listener but no valid position returns false instead of asking the listener. Payload handling is untouched: `onBindItem` still passes null, and the payload path still passes the list through.

A test should bind through `onBindItem` and `onBindItemWithPayloads` with a holder whose adapter position is NO_POSITION. It should assert that the delegate receives the argument position. It should also simulate a click and a long click on such a holder, asserting that the listener is not invoked and that the long click returns false.

@@ -83,10 +83,19 @@
 
 
 
+    /**
+     * Binds entry using the holder's current adapter position. Kept for callers that have no
+     * position at hand; the bind callbacks go through the overload that takes the position.
+     */
     public void bindDelegate(ViewHolder holder, T entry, List<Object> payloads) {
-        // The position comes from the holder at bind time rather than from the position argument
-        // of the bind callback.
-        delegateManager.convert(holder, entry, holder.getAdapterPosition(), payloads);
+        bindDelegate(holder, entry, holder.getAdapterPosition(), payloads);
+    }
+
+    public void bindDelegate(ViewHolder holder, T entry, int position, List<Object> payloads) {
+        // The position is the index the entry was read from, so the delegate always sees an
+        // index that matches entry. holder.getAdapterPosition() can be RecyclerView.NO_POSITION
+        // or point elsewhere while adapter updates are pending, so it is not used here.
+        delegateManager.convert(holder, entry, position, payloads);
     }
 
     public void onItemViewCreated(ViewHolder holder, View convertView) {
@@ -101,8 +110,12 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Position is read when the click happens, so it reflects moves since the
-                    // bind; it is RecyclerView.NO_POSITION if the item was removed meanwhile.
+                    // bind. A click on a holder whose item was removed or whose position is not
+                    // known (RecyclerView.NO_POSITION) is dropped instead of reported.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -113,9 +126,12 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    return onItemClickListener.onItemLongClick(v, holder, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return onItemClickListener.onItemLongClick(v, holder, position);
+                    }
                 }
-                // Without a listener the long click is reported as unhandled.
+                // Without a listener, or without a valid position, the long click is reported
+                // as unhandled.
                 return false;
             }
         });
@@ -135,12 +151,12 @@
     }
 
     public void onBindItem(ViewHolder holder, int position) {
-        bindDelegate(holder, data.get(position), null);
+        bindDelegate(holder, data.get(position), position, null);
     }
 
 
     public void onBindItemWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
-        bindDelegate(holder, data.get(position), payloads);
+        bindDelegate(holder, data.get(position), position, payloads);
     }
 
     @Override
